The page's JavaScript dialogs do not answer the page reliably. An alert confirms its result twice when its button is tapped. A confirm or prompt that closes without a button press leaves the page waiting forever. That happens when code dismisses it or when it cannot be shown at all, and in the second case the exception also escapes into the WebView callback. Each alert, confirm and prompt should settle its result exactly once, whichever way the dialog ends, so the page never hangs and never gets a second answer. Button behaviour and dialog texts stay as they are.

The three JavaScript dialog overrides share one shape. Each builds an AlertDialog with a positive button, confirm and prompt also get a negative button, and each adds a cancel listener that calls result.cancel(). Then each calls builder.create().show() and returns true. Returning true tells the WebView that we now own the JsResult, and the page stays blocked until exactly one of confirm() or cancel() is called on it. That ownership is the whole job of these methods, and the current code gets it wrong in both directions.

The first direction is answering twice. In onJsAlert the positive button lambda calls result.confirm() two times in a row. When a user taps the button on an alert with message "hi", the same JsResult is confirmed twice. The page only ever needs one answer, and a second call on a result that has already been handed back is at best useless and at worst a warning or a crash inside the WebView glue. It is plainly a slip, but simply deleting the duplicate line does not fix the other direction.

The second direction is never answering. All three dialogs are built with setCancelable(false), so the cancel listener only runs if something calls cancel() on the dialog in code. A plain dismiss() from elsewhere closes the window without running either a button handler or the cancel listener. The JsResult then stays open and the page's script stays parked on its alert, confirm or prompt call. The same thing happens when show() itself throws, which the platform does when the window token is no longer valid. Today that exception escapes out of onJsAlert, onJsConfirm or onJsPrompt, and the result is never settled.

So I want one rule applied to every dialog: a result is settled exactly once, by whichever event comes first. The natural place to catch "the dialog went away" is a dismiss listener, because AlertDialog dismisses itself after a button click and after cancel() as well. A dismiss listener alone would therefore fire after every button press and try to cancel a result that was just confirmed. That is the double-answer problem again. The dismiss path needs to know whether a button or the cancel listener already answered.

The obvious tool would be a local flag captured by each lambda, and for alert and confirm that would work. The prompt's buttons, though, are not lambdas in this file. They are DialogClickListener and PromptClickListener, which call back into the static helpers confirmJsPromptText and cancelJsPromptClick with the JsPromptResult, the EditText and the dialog arguments. Those signatures are used from other classes and must stay as they are, so a per-dialog local flag cannot reach them. What every path does share is the JsResult object itself. I will therefore record settled results in one static set keyed by that object, and put every confirm and cancel behind a check against it.

The set is built with Collections.newSetFromMap over a WeakHashMap. JsResult does not define its own equality, so membership is by identity, which is exactly what I want. Weak keys mean a result that the WebView has let go of drops out of the set without any bookkeeping, so the set cannot grow for the life of the process. All of these callbacks, both the WebChromeClient overrides and the dialog listeners, probably run on the main thread, so I do not add locking. That matches how pendingFileCallback is already kept as an unguarded static in this class.

On top of the set sit three small helpers. markSettled returns true only the first time it sees a result. settleConfirm and settleCancel call confirm() or cancel() only when markSettled says this is the first answer. confirmJsPromptText keeps its signature and becomes a guarded result.confirm(text). cancelJsPromptClick keeps its signature and delegates to settleCancel. The external listeners keep calling what they call today and get the same answer on the first click, with no answer on any later event.

The showing itself moves into one helper, showJsDialog. It creates the dialog, attaches a dismiss listener that calls settleCancel, and calls show() inside a try. If show() throws a RuntimeException, the helper logs it with the class's existing tag and cancels the result on the spot. Either way it returns true, because the result has either been handed to a live dialog or already been settled. Returning false after a failed show would invite the WebView to try its own dialog on the same dead window, so I prefer to answer the page directly. I set the listener on the created dialog rather than on the builder, which keeps the dialog code on calls that have existed since the first API levels.

With that helper in place, each override becomes simpler. Its positive and negative buttons call settleConfirm or settleCancel. Its cancel listener calls settleCancel. It ends with return showJsDialog(builder, result). The alert keeps view.getContext() for its builder, and confirm and prompt keep the stored context. The titles, the empty button labels, setCancelable(false), the key listeners that swallow every key, and the empty starting text of the prompt's EditText all stay exactly as they are. Those are separate questions from who answers the page.

Walking the alert example through the new code: the user taps the button, settleConfirm marks the result and confirms it once, then AlertDialog dismisses itself. The dismiss listener's settleCancel finds the result already marked and does nothing. For a prompt where the user types "abc" and taps the positive button, DialogClickListener reaches confirmJsPromptText. markSettled returns true, the page receives "abc", and the following dismiss is a no-op. If instead some other code dismisses that prompt while it is open, no button has run, so the dismiss listener's settleCancel is the first answer and the page's prompt returns null instead of hanging.

Ordering within AlertDialog matters here, so I checked the assumption. Button handlers run before the automatic dismiss, and cancel() delivers its cancel callback before its dismiss callback. In both cases the deliberate answer is recorded first and the dismiss fallback only covers the truly unanswered case. If a confirm is cancelled in code, the cancel listener answers with cancel and the dismiss adds nothing. That is the same outcome the page gets today for that path, just without the risk of a later second answer.

I also considered relying on setCancelable(true) and the cancel listener alone. That would change how the back key and outside touches behave, which the key listeners deliberately prevent. It would still miss plain dismiss() and a failed show(). A dismiss listener plus the settled set covers every way a dialog can end without touching the user-facing behaviour.

The imports grow by Collections, Set and WeakHashMap from java.util. The android.webkit.JsResult import, which the file already has, is now used by the helper signatures. Nothing callers rely on changes. FILE_CHOOSER_REQ and the pending file callback accessors are untouched, as are both constructors and the progress and file chooser overrides. confirmJsPromptText, cancelJsPromptClick, consumePromptKey and consumeConfirmKey keep their names and parameters.

A test should pin the exactly-once rule rather than the dialog plumbing. On one result, confirmJsPromptText followed by cancelJsPromptClick should produce a single confirm carrying the typed text and no cancel. cancelJsPromptClick called twice should produce one cancel. settleConfirm followed by settleCancel on a fresh JsResult should produce one confirm. An alert whose button is clicked should confirm exactly once even after its dismiss runs. A dialog dismissed without a click should cancel its result. In a Robolectric-style test, a builder whose show() fails should still leave the result cancelled and the override returning true.

@@ -15,6 +15,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyWebChromeClient extends WebChromeClient {
     Context context;
     private final WebViewManage manage;
@@ -22,6 +26,9 @@
     public static final int FILE_CHOOSER_REQ = 23153;
     public static ValueCallback<android.net.Uri[]> getPendingFileCallback() { return pendingFileCallback; }
     public static void clearPendingFileCallback() { pendingFileCallback = null; }
+    //已作答的JS对话框结果，保证每个JsResult只回调一次
+    private static final Set<JsResult> settledResults =
+            Collections.newSetFromMap(new WeakHashMap<JsResult, Boolean>());
 
     public MyWebChromeClient(Context context) {
         this.context = context;
@@ -38,14 +45,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("")
                 .setMessage(message)
-                .setPositiveButton("", (dialog, which) -> {
-                    result.confirm();
-                    result.confirm();
-                });
-        builder.setOnCancelListener(dialog -> result.cancel());
+                .setPositiveButton("", (dialog, which) -> settleConfirm(result));
+        builder.setOnCancelListener(dialog -> settleCancel(result));
         builder.setCancelable(false);
-        builder.create().show();
-        return true;
+        return showJsDialog(builder, result);
     }
 
 
@@ -56,15 +59,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("")
                 .setMessage(message)
-                .setPositiveButton("", (dialog, which) -> result.confirm())
-                .setNegativeButton("", (dialog, which) -> result.cancel());
+                .setPositiveButton("", (dialog, which) -> settleConfirm(result))
+                .setNegativeButton("", (dialog, which) -> settleCancel(result));
         //屏蔽所有按键
         builder.setOnKeyListener(new DialogKeyListener(1));
-        //对话框取消时取消JS回调
-        builder.setOnCancelListener(dialog -> result.cancel());
+        //对话框取消或未作答即关闭时取消JS回调
+        builder.setOnCancelListener(dialog -> settleCancel(result));
         builder.setCancelable(false);
-        builder.create().show();
-        return true;
+        return showJsDialog(builder, result);
     }
 
     // 覆盖默认的 prompt 对话框
@@ -79,18 +81,53 @@
                 .setPositiveButton("", new DialogClickListener(1, result, textView))
                 .setNegativeButton("", new PromptClickListener(0, result));
         builder.setOnKeyListener(new DialogKeyListener(0));
-        builder.setOnCancelListener(dialog -> result.cancel());
+        builder.setOnCancelListener(dialog -> settleCancel(result));
         builder.setCancelable(false);
-        builder.create().show();
-        return true;
+        return showJsDialog(builder, result);
     }
 
     static void confirmJsPromptText(JsPromptResult result, EditText textView, DialogInterface dialog, int which) {
-        result.confirm(textView.getText().toString());
+        if (markSettled(result)) {
+            result.confirm(textView.getText().toString());
+        }
     }
 
     static void cancelJsPromptClick(JsPromptResult result, DialogInterface dialog, int which) {
-        result.cancel();
+        settleCancel(result);
+    }
+
+    /** Records that the page got its answer; false when this result was already settled. */
+    static boolean markSettled(JsResult result) {
+        return settledResults.add(result);
+    }
+
+    static void settleConfirm(JsResult result) {
+        if (markSettled(result)) {
+            result.confirm();
+        }
+    }
+
+    static void settleCancel(JsResult result) {
+        if (markSettled(result)) {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Shows a JS dialog so that its result is settled exactly once: a dismiss without any
+     * answer cancels it, and a dialog that cannot be shown cancels it at once.
+     */
+    static boolean showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        AlertDialog dialog = builder.create();
+        //对话框以任何方式关闭而未作答时，取消JS回调，避免页面一直阻塞
+        dialog.setOnDismissListener(d -> settleCancel(result));
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e("MyWebChromeClient", "show js dialog error", e);
+            settleCancel(result);
+        }
+        return true;
     }
 
     /** The prompt swallows every key, back included: only its buttons close it. */
